The emergency, emergency-only and registered flags of a hardware button are each spelled out by hand wherever a button is saved, loaded or copied. Nothing ties those places together. A flag that is missed in one of them still compiles, then silently reads as false after a restart or on a cloned button. Make the set of flags, with the keys they are stored under, something that is stated once and that saving, loading and copying all follow. Existing accessors, saved JSON and the results of loading and cloning must stay exactly as they are.

The class keeps three separate boolean fields, emergencyOnly, emergency and registered, each with its own getter and setter. That part is harmless. The trouble is that the same three names are listed again in writeToJson, again in fromJson and again in copyTo. The knowledge of which flags a hardware button has is therefore spread over three methods besides the fields, and each list is kept in step only by whoever last touches it.

The failure this invites is quiet. If a fourth flag gets a field, a getter, a setter and a put in writeToJson but is forgotten in fromJson, the value is stored and never read back. If it is forgotten in copyTo, a clone carries false while its source carries true. Neither slip causes a compile error or an exception, because false is a legal value for every flag and is also what an untouched field holds.

The JSON keys add a second trap. The getter isEmergencyOnly is stored under "emergencyOnly", while isEmergency is stored under "isEmergency". There is no rule from which a key follows, and each key appears as a bare string once in the writer and once in the reader. A mistyped key on either side produces a flag that always loads as false, again without any sign of it. I want each key to exist in exactly one place.

So I describe the flags with a private nested enum, Flag, whose constants carry their JSON key. EMERGENCY_ONLY has "emergencyOnly", EMERGENCY has "isEmergency" and REGISTERED has "registered". The values move into a boolean array with one entry per constant, reached through two small private methods, getFlag and setFlag. The writer, the reader and the copier each become a loop over Flag.values(), so a constant in the enum is enough for all three to handle it.

I consider keeping the three fields and giving each constant a pair of accessors that reach into them. That keeps the storage as it is, but every flag then needs a field and two method bodies inside the enum, which is nearly the repetition I am trying to remove. An array indexed by ordinal needs nothing per flag. The ordinal never leaves the object, because what gets stored is the key string, so reordering the constants cannot misread saved data.

A bit mask or an EnumSet would also hold the values compactly, and I decide against both for a concrete reason. Today the flags are independent fields, so setting one never rewrites another. With a mask, setting registered means reading a shared number, changing one bit and writing it back, and two setters running on different threads could lose one of the updates. Whether buttons are really touched from several threads is something I would have to check, but an array of booleans keeps the entries independent and makes the question irrelevant.

The public surface stays put. isEmergency, isEmergencyOnly and isRegistered keep their names and return types, and the three setters keep their signatures. That matters because PttButtonCallbackHandler assigns button.isEmergencyOnly as a Kotlin property, which relies on the getter and setter pair, and PttButtonReceiver calls setRegistered(true) and isRegistered directly. Each of these now forwards to the array entry for its flag.

For the stored form, take a button with emergencyOnly true, emergency false and registered true. At present writeToJson puts "emergencyOnly" as true, then "isEmergency" as false, then "registered" as true. With the loop, the constants are visited in the order they are declared, which I deliberately make the same order, so the same three keys receive the same three values in the same sequence. The loop sits inside the existing try block, so if a put throws, the remaining flags are still skipped and the comment above it remains true.

For loading, take an object whose required fields are fine, which has "emergencyOnly" as true and "registered" as true, and which lacks "isEmergency" altogether. Now, the three optBoolean calls give true for emergency-only, false for emergency and true for registered. The loop makes the same optBoolean call with each constant's key and gets the same answers, including false for the absent one. I keep optBoolean rather than getBoolean for exactly that reason, since a missing flag must not turn into a JSONException and cost the user the whole button.

Copying has one condition that has to survive. copyTo returns early when the destination is not a HardwareButton, having passed on only what the base class copies. That check stays in front of the loop. For a HardwareButton destination, every flag is overwritten, false values included: a source with only emergency set leaves the destination with emergency true and the other two false, whatever the destination held before. The comment there speaks of three flags, and I drop the number so that it does not go stale when the list grows.

One difference concerns subclasses. The writer currently goes through the overridable getters, and the reader and copier through the overridable setters, whereas the loops go straight to the array. A subclass that overrides one of these accessors would be bypassed. The one subclass I know of, DummyHardwareButton, only passes constructor arguments and has no body, so nothing changes for it. Another subclass with its own accessors is unlikely, but a search for one is worth doing before this goes in.

Initialisation order deserves a thought as well. A plain boolean field is readable as false even while the superclass constructor is still running, but an array field is null until that constructor has returned. If the base constructor called one of the flag accessors, it would now hit a null reference. A base class has little reason to ask about flags that only this class introduces, so this is probably no issue, yet it is the one thing about the array I would confirm by looking at the base constructor.

The comments need to follow. The description at the top of the file lists the keys next to the methods that use them, and I reword it to point to Flag as the place where flags and keys are stated. The remark that registered is set once the key has been seen pressed moves to the constant, and isRegistered gets a line saying the same from the caller's side. Next to the key field I note that saved buttons already contain these strings, since a later tidy-up of the odd "isEmergency" would break them.

Tests should pin the things that a loop could get subtly wrong. I would set each flag on its own, with the other two false, and check that a round trip through writeToJson and fromJson returns just that one, which catches crossed keys or indexes. The same three cases apply to clone. A further test should compare against the literal key strings, so that a changed constant fails instead of agreeing with itself, and one should load JSON without any of the three keys and expect a button with all flags false.

@@ -1,8 +1,9 @@
 /*
- * Describes a device key used as a push-to-talk button and adds three flags to the base button:
- * emergency, emergency-only and registered. writeToJson stores the flags under "isEmergency",
- * "emergencyOnly" and "registered", fromJson reads them back, and copyTo carries them into the
- * result of clone(). Whether the button counts as supported depends on its key code.
+ * Describes a device key used as a push-to-talk button and adds a set of flags to the base button:
+ * emergency, emergency-only and registered. The Flag enum lists them together with the JSON keys
+ * they are stored under. writeToJson stores every listed flag, fromJson reads it back, and copyTo
+ * carries it into the result of clone(). Whether the button counts as supported depends on its
+ * key code.
  */
 package com.seldezo.platform.buttons;
 
@@ -16,22 +17,51 @@
 
 public class HardwareButton extends PttButtonBase {
 
+	/**
+	 * The flags that a hardware button adds to the base button, each with the JSON key it is
+	 * stored under. writeToJson, fromJson and copyTo go through all of them in this order, so a
+	 * flag listed here is saved, loaded and copied without further code in those methods.
+	 */
+	private enum Flag {
+		EMERGENCY_ONLY("emergencyOnly"),
+
+		EMERGENCY("isEmergency"),
+
+		/** Set once the key has been seen pressed on this device. */
+		REGISTERED("registered");
+
+		// Saved buttons already contain these keys, so the key of an existing flag must not change.
+		private final String jsonKey;
+
+		Flag(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+
 	public HardwareButton(String id, String name, PttButtonMode mode, boolean handleInBackground) {
 		// A null name becomes "hardware". fromJson never passes null here, because getString
 		// throws when the name is missing.
 		super(id, (name == null) ? "hardware" : name, mode, ButtonSource.Hardware, handleInBackground);
 	}
 	
-	private boolean emergencyOnly = false; 
+	// One entry for each Flag, at the index given by its ordinal. All entries start as false.
+	// The entries are independent, so setting one flag never rewrites another.
+	private final boolean[] flags = new boolean[Flag.values().length];
+
+	private boolean getFlag(Flag flag) {
+		return flags[flag.ordinal()];
+	}
+
+	private void setFlag(Flag flag, boolean value) {
+		flags[flag.ordinal()] = value;
+	}
 	
 	public boolean isEmergency() {
-		return emergency;
+		return getFlag(Flag.EMERGENCY);
 	}
 
-	private boolean emergency = false;
-
 	public boolean isEmergencyOnly() {
-		return emergencyOnly;
+		return getFlag(Flag.EMERGENCY_ONLY);
 	}
 	
 	@Override
@@ -40,9 +70,8 @@
 		// Runs after the base fields are written. If a put throws, the keys already written stay
 		// in obj and the remaining ones are skipped.
 		try {
-			obj.put("emergencyOnly", isEmergencyOnly());
-			obj.put("isEmergency", isEmergency());
-			obj.put("registered", isRegistered());
+			for (Flag flag : Flag.values())
+				obj.put(flag.jsonKey, getFlag(flag));
 		}
 		catch (JSONException ex) {
 			// Do nothing
@@ -50,22 +79,20 @@
 	}
 	
 	public void setEmergency(boolean value) {
-		emergency = value;
+		setFlag(Flag.EMERGENCY, value);
 	}
 	
 	public void setEmergencyOnly(boolean value) {
-		emergencyOnly = value;
+		setFlag(Flag.EMERGENCY_ONLY, value);
 	}
 
-	/** Set once the key has been seen pressed on this device. */
-	private boolean registered = false;
-
+	/** Tells whether the key has been seen pressed on this device. */
 	public boolean isRegistered() {
-		return registered;
+		return getFlag(Flag.REGISTERED);
 	}
 
 	public void setRegistered(boolean value) {
-		registered = value;
+		setFlag(Flag.REGISTERED, value);
 	}
 	
 	@Override
@@ -100,9 +127,8 @@
 			HardwareButton b = new HardwareButton(obj.getString("id"), obj.getString("name"), PttButtonMode.fromCode(obj.getInt("mode")), obj.getBoolean("handleInBackground"));
 			// Each flag is optional and reads as false when absent, so JSON without these keys
 			// still loads.
-			b.setEmergencyOnly(obj.optBoolean("emergencyOnly"));
-			b.setEmergency(obj.optBoolean("isEmergency"));
-			b.setRegistered(obj.optBoolean("registered"));
+			for (Flag flag : Flag.values())
+				b.setFlag(flag, obj.optBoolean(flag.jsonKey));
 			b.readButtonContacts(obj);
 			return b;
 		}
@@ -124,14 +150,13 @@
 	@Override
 	public void copyTo(PttButton dest) {
 		super.copyTo(dest);
-		// A destination of another button type gets only the base fields. The three flags are set
-		// only when the destination is a HardwareButton.
+		// A destination of another button type gets only the base fields. The flags are set only
+		// when the destination is a HardwareButton, and then all of them are overwritten.
 		if (!(dest instanceof HardwareButton))
 			return;
 		HardwareButton h = (HardwareButton)dest;
-		h.setEmergencyOnly(emergencyOnly);
-		h.setEmergency(emergency);
-		h.setRegistered(registered);
+		for (Flag flag : Flag.values())
+			h.setFlag(flag, getFlag(flag));
 	}
 	
 	@Override
